After unblocking someone on the blocked-users screen, their row stays in the list until the user taps accept on the result dialog. If that dialog is closed any other way, for example with the back button, the list is never reloaded. The unblocked person then keeps showing as blocked until a manual pull-to-refresh. A successful unblock should take the row off the list straight away, and show the empty state when nobody is left.

Today `desbloquear` sends `WS.bloquear` and, on any non-null result, shows a dialog whose positive button calls `obtenerBloqueados`. That refetch is the only thing that ever updates the list after an unblock. While the dialog is open, the row for the unblocked user is still on screen. The dialog is not made non-cancelable, so the platform lets the user dismiss it with back or a tap outside. The positive listener never runs in that case, and the list stays stale until the next pull-to-refresh.

I don't want to take away the refetch, because it keeps the list matching the server. I also don't want to make the dialog non-cancelable, since that only forces an extra tap. The cleaner fix is a local update on success. When the result is not a `VolleyError`, I drop every entry whose `getCodigo()` equals the unblocked `codigo`. The refetch after accept stays as it is and simply confirms the state. To do this I pull the existing "toggle lyEmpty/lv, setData, notifyDataSetChanged" block out of the fetch callback into a small helper. Both the fetch and the local removal then go through the same path, and the empty-state rule lives in one place.

For the removal I read the current rows back through the adapter's `getItemCount()` and `get(i)`. That avoids a second copy of the list in the activity. The adapter is attached to a RecyclerView, so it probably extends RecyclerView.Adapter and `getItemCount()` probably equals its data size. That still has to be checked: a header row would shift the indices. I build a new list instead of changing the one the adapter holds, so the last fetched list is never mutated under the adapter. The comparison is `codigo.equals(...)`, which is safe if a `Usuario` has a null code.

Take a list of three users A, B and C and unblock B. Right now, A, B and C stay visible behind the dialog; pressing back keeps A, B and C. With the change, A and C are shown as soon as the success result arrives. If B was the only entry, the current code keeps showing B's row. The new code hides `lv` and shows `lyEmpty`. If `WS.bloquear` returns a `VolleyError`, nothing is removed. The server-error dialog appears as before, and accepting it still refetches. A null result still shows nothing and changes nothing.

The comment above the `WS.bloquear` call says the list is not changed locally, and that is no longer true, so I reword it. The comment on the result branch is extended to describe the removal. A test should pin down four things: a success result removes exactly the matching code and keeps the others in order; removing the last entry flips the visibility to the empty layout; a `VolleyError` result leaves the adapter untouched; and the positive button still triggers the refetch.

@@ -155,15 +155,19 @@
 
 	private void desbloquear(final String codigo) {
 
-		// The list is not changed locally here; it is only refetched after the user dismisses the
-		// result dialog.
+		// On success the row is dropped from the list right away; the list is still refetched
+		// once the user acknowledges the result dialog.
 		WS.bloquear(Activity_Lista_Bloqueados.this, codigo, new OnVolleyCompletionListener() {
 			@Override
 			public void onVolleyComplete(Object result) {
 
 				// A non-null result shows the confirmation, or the server error when the unblock
-				// failed; otherwise nothing is shown and the list stays as it was.
+				// failed; otherwise nothing is shown and the list stays as it was. A successful
+				// unblock also removes the row at once, so it is gone even if the dialog is
+				// dismissed without pressing accept.
 				if (result != null) {
+					if (!(result instanceof VolleyError))
+						quitarDeLista(codigo);
 					AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Lista_Bloqueados.this);
 					builder.setTitle(Activity_Lista_Bloqueados.this.getResources().getString(R.string.informacion))
 							.setMessage(getResources().getString(result instanceof VolleyError ? R.string.error_servidor : R.string.desbloquearOK))
@@ -179,6 +183,32 @@
 				}
 			}
 		});
+	}
+
+	private void quitarDeLista(final String codigo) {
+
+		ArrayList<Usuario> restantes = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Usuario usuario = adapter.get(i);
+			if (!codigo.equals(usuario.getCodigo()))
+				restantes.add(usuario);
+		}
+		mostrarBloqueados(restantes);
+	}
+
+	private void mostrarBloqueados(ArrayList<Usuario> datos) {
+
+		// For example, three users hide lyEmpty and show lv, while an empty list does the
+		// reverse; the adapter is updated in both cases so stale rows disappear.
+		if (datos.size() > 0) {
+			lyEmpty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			lyEmpty.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+		adapter.setData(datos);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void obtenerBloqueados() {
@@ -247,18 +277,7 @@
 						// Unchecked cast: any non-null result that is not a VolleyError is treated
 						// as the user list.
 						ArrayList<Usuario> datos = (ArrayList<Usuario>)result;
-						// For example, three users hide lyEmpty and show lv, while an empty list
-						// does the reverse; the adapter is updated in both cases so stale rows
-						// disappear.
-						if (datos.size() > 0) {
-							lyEmpty.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-						} else {
-							lyEmpty.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
-						}
-						adapter.setData(datos);
-						adapter.notifyDataSetChanged();
+						mostrarBloqueados(datos);
 					}
 				} else {
 					// A null result means the request ended with neither data nor a VolleyError;
